Resetting card settings is all or nothing: resetConfigs wipes every card the user has configured, even when only one needs to go back to its defaults. Let the request optionally name a single card, through a "card" attribute on "params", and clear only that card's stored settings. Requests that name no card must keep working as today, and newWidget keys must stay protected in both cases.

The delete in resetConfigs is bounded by three conditions: CHAVE starts with the cards prefix, CHAVE does not start with the newWidget prefix, and CODUSU equals the caller. Nothing from the request takes part, so a user who wants one card back at its defaults loses the settings of all the others too. The statement already has the right shape for a narrower reset; it only lacks an optional condition on the key itself.

I want the card to arrive as a "card" attribute on a "params" child, but here both have to be optional, because a caller of the full reset has had no reason to send either. A required-child lookup would therefore be wrong. A small private helper can use the plain JDOM getChild and getAttributeValue, which give null when something is absent, and it can also tolerate a missing body, since this operation has not depended on one. OptionsCardSPSession extends this bean, so I leave the public signature of resetConfigs alone and keep the helper private.

When a card is named, I add an equality on CHAVE to the existing conditions instead of building a separate delete. The prefix, newWidget and user restrictions then hold for both forms, and a named key outside the cards prefix matches nothing. The value is bound as a named parameter, just as CODUSU is. This relies on the card id being the full CHAVE value, which is probably how the settings are saved, given the prefix this delete already matches on; it is worth confirming against a stored row.

Take a user with two keys under the cards prefix, ending in x and y, plus one ending in newWidget1. Today a request naming the x key deletes both x and y and keeps newWidget1. With the extra condition, the same request deletes only x. A request with no "params", or with "params" but no "card", still deletes x and y as before. Naming the newWidget1 key deletes nothing, because the exclusion still applies. That last outcome is silent, but it agrees with the protection the full reset gives those keys.

An attribute that is present but empty deserves a deliberate choice. I test only for null, so an empty card still narrows the delete and matches no prefixed key. Treating it as absent would turn a client's failure to fill in the id into a wipe of every card, which is the worse mistake. Tests should pin down the full reset without a card, the single reset leaving the sibling key in place, the newWidget key surviving when named, the empty attribute removing nothing, and another user's row with the same CHAVE remaining untouched. The class summary and the method comment both describe an unconditional reset, so they need to mention the optional card as well.

@@ -4,9 +4,9 @@
  * data, writes a CDATA "json" element into the response body. getConfig, setConfig and hiddenCard
  * read or store a string through ConfigUtils, keyed by user and card id. The list methods run
  * native SQL over TSICTA and TSIEMP, narrowed by SmartCardsHelper's filter, and serialize
- * GenericObject lists with Gson. resetConfigs deletes the user's card keys from TSICFG. The three
- * config methods print exceptions without passing them on, while the others rethrow through
- * MGEModelException.throwMe.
+ * GenericObject lists with Gson. resetConfigs deletes the user's card keys from TSICFG, or only the
+ * key of the card named in the request. The three config methods print exceptions without passing
+ * them on, while the others rethrow through MGEModelException.throwMe.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -316,9 +316,20 @@
 	}
 
 	/**
+	 * Returns the "card" attribute of the "params" child, or null when the request has no body, no
+	 * "params" or no such attribute.
+	 */
+	private String getOptionalCardId(ServiceContext ctx) throws Exception {
+		Element body = ctx.getRequestBody();
+		Element params = body == null ? null : body.getChild("params");
+		return params == null ? null : params.getAttributeValue("card");
+	}
+
+	/**
 	 * Deletes the user's TSICFG rows whose CHAVE starts with the cards prefix, except keys under
 	 * the newWidget prefix. For example, br.com.meldaria.evo.cards.x is deleted and
-	 * br.com.meldaria.evo.cards.newWidget1 is kept.
+	 * br.com.meldaria.evo.cards.newWidget1 is kept. When "params" carries a "card" attribute, only
+	 * the row with that CHAVE is deleted, under the same restrictions.
 	 */
 	public void resetConfigs(ServiceContext ctx) throws MGEModelException {
 		JdbcWrapper jdbc = null;
@@ -337,8 +348,18 @@
 			query.appendSql("		AND CHAVE NOT LIKE 'br.com.meldaria.evo.cards.newWidget%' ");
 			query.appendSql("	AND CODUSU = :CODUSU");
 
+			// Only a missing card means "all cards": an empty one still narrows the delete and
+			// matches nothing.
+			String cardId = getOptionalCardId(ctx);
+			if (cardId != null) {
+				query.appendSql("	AND CHAVE = :CHAVE");
+			}
+
 			// The user ID is bound to :CODUSU, so only the caller's own rows are matched.
 			query.setNamedParameter("CODUSU", codUsu);
+			if (cardId != null) {
+				query.setNamedParameter("CHAVE", cardId);
+			}
 			query.executeUpdate();
 		} catch (Exception e) {
 			MGEModelException.throwMe(e);
